Tapping an image in a rendered post always launches the full-size image viewer. A screen that hosts the content cannot react to the tap itself, for example to show its own gallery, record the tap, or suppress the viewer while it is in a selection mode. The class already declares an empty `ContentCallback` interface, but nothing calls it. Hosts should be able to register a callback that is offered each image tap first. When no callback is registered, or the callback declines the tap, the viewer should open exactly as it does today.

Today the image branch of `renderSegments` attaches an anonymous click listener to every image view it inflates. The listener builds a Bundle with "selet" set to 2, "code" set to `imageUris.indexOf(image.original_url)` and "imageuri" set to the whole url list, then starts `ViewBigImageActivity` through the `context` field. Nothing can intercept that. The nested `ContentCallback` interface is public and static but has no methods, and no field in the class holds one, so the hook it suggests does not exist yet.

The gap is real for the places that use this view. Comment pagers, repliers and topic layouts all call `setContent` on it, and repliers and topic layouts already hand it a presenter. A host screen has no way to learn that an image was tapped, and no way to replace the viewer with something of its own. The alternative is to walk the children after `setContent` and overwrite their click listeners. That is fragile, because `renderSegments` gives no image view when `b_img_url` is empty, so children do not line up with images.

My plan gives `ContentCallback` one method, `onImageClick(ForumImage image, int index, ArrayList<String> imageUris)`, which returns a boolean. True means the host handled the tap. False means it declined, and the default viewer opens. The view stores the callback in a public field and exposes a setter next to `setPresenter`, in the same plain style. Returning a boolean is better than a void notification because it covers both needs with one method. A host that only wants to observe the tap returns false. A host that wants to replace the viewer returns true.

I am also moving the click body out of the anonymous listener into a private `openImage(ForumImage, ArrayList<String>)`. The listener becomes a single call. The method computes the index once, offers the tap to `contentCallback`, and falls through to the existing Bundle and Intent code when the callback is null or returns false. The extras keep the same keys and values: "selet" 2, "code" as the `indexOf` result, and "imageuri" as the list. The Intent is still built from `getContext()` and started through the `context` field, so the viewer behaves as before. The comment about `indexOf` returning the first match moves with the code, because it still holds.

The index passed to the callback is the same number the viewer receives as "code". That keeps the two paths consistent. A host that opens its own gallery at `index` shows the same image the default viewer would. The duplicate-url quirk also carries over unchanged: two images sharing an `original_url` both report the first one's position. I document this on the interface method rather than change it, because changing the index would also change what the viewer gets.

Here is an example. Take content "Hi<!--IMG0-->x<!--IMG1-->" with two images whose original urls are "a" and "b", and tap the second image. Today the viewer opens with "code" 1 and "imageuri" ["a", "b"]. With no callback registered, the new code does exactly the same. With a registered callback that returns true, `onImageClick` receives the second ForumImage, index 1 and the list ["a", "b"], and no activity starts. If that callback returns false, the viewer opens with "code" 1 as today.

Now take two images that both have original url "a", and tap the second. Today "code" is 0. With a callback, `onImageClick` gets index 0 along with the second ForumImage object. The host can still tell which image was tapped by the object itself, which the viewer path never could.

On edge cases, the callback belongs to the view, not to one piece of content. `setContent` does not touch it, so a recycled view in an adapter keeps its host's callback across posts, which is what a screen-level hook should do. The list handed to the callback is the same `imageUris` instance captured by every listener in that render. If a host mutates it, later taps in the same post see the change. The interface comment warns hosts to copy the list before changing it, rather than copying it on every tap myself.

Images that render no view because `b_img_url` is empty still cannot be tapped, so the callback never sees them. Their urls still appear in the list, just as they do for the viewer today.

Adding an abstract method to `ContentCallback` would break any existing implementer. The interface is empty, so nothing can be relying on its methods, and the users of this class probably only call `setContent`, `setPresenter` and `updateAppInfo`. I am not using a Java 8 default method, because the project's source level probably does not guarantee it. None of the existing `setContent` or `updateAppInfo` calls change meaning.

The class header describes an image as simply clickable. I am extending that sentence to say that image taps go to a registered callback first and open the full-size viewer only when the callback leaves them unhandled. That way the top-level description matches the behaviour.

A test should pin down four things. With no callback, a tap starts `ViewBigImageActivity` with extras "selet" 2, "code" equal to the first index of the image's original url, and "imageuri" equal to the full list. With a callback that returns true, no activity starts and the callback receives the tapped ForumImage, that same index, and a list equal to the originals in order. With a callback that returns false, the callback runs once and the activity still starts with unchanged extras. Finally, calling `setContent` again keeps the registered callback in place for the new content's images.

@@ -5,7 +5,8 @@
  * segment into a selectable text view, a clickable image or an app card; video segments get no
  * view. App cards are also kept in a map by app id, so updateAppInfo can later push download
  * information to the matching card. An empty scroll listener is registered when the view is
- * attached and removed when it is detached.
+ * attached and removed when it is detached. Image taps are offered to a registered content
+ * callback first and open the full-size viewer only when the callback leaves them unhandled.
  */
 package com.pellanix.forum.widget;
 
@@ -86,6 +87,11 @@
      */
     public int visibleSlack;
     public TopicPresenter presenter;
+    /**
+     * Optional hook offered every image tap before the full-size viewer opens; it is kept across
+     * setContent calls, so a reused view stays wired to the same host.
+     */
+    public ContentCallback contentCallback;
 
     public RichContent(Context context) {
         this(context, null);
@@ -170,7 +176,21 @@
         }
     }
 
+    /**
+     * Lets the screen hosting this view take over image taps. With no callback registered, or
+     * when onImageClick returns false, the full-size viewer opens as usual.
+     */
     public static interface ContentCallback{
+        /**
+         * Called when a rendered image is tapped. index is the position of the image's
+         * original_url in imageUris as indexOf finds it, the same value the viewer would get,
+         * so two images sharing an original_url both report the first one's position.
+         * imageUris holds every image's original_url in list order and is shared by all taps
+         * of the current content; copy it before changing it.
+         *
+         * @return true when the tap is handled and the viewer must not open
+         */
+        boolean onImageClick(ForumImage image, int index, ArrayList<String> imageUris);
     }
 
     /**
@@ -208,6 +228,14 @@
 
     public void setPresenter(TopicPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers the hook offered each image tap; pass null to restore the default viewer for
+     * every tap.
+     */
+    public void setContentCallback(ContentCallback contentCallback) {
+        this.contentCallback = contentCallback;
     }
 
     /**
@@ -261,16 +289,7 @@
                         imageView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The viewer receives the whole url list plus a start index;
-                                // indexOf returns the first match, so two images sharing an
-                                // original_url both open at the first one's position.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("selet", 2);
-                                bundle.putInt("code", imageUris.indexOf(image.original_url));
-                                bundle.putStringArrayList("imageuri", imageUris);
-                                Intent intent = new Intent(getContext(), ViewBigImageActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                openImage(image, imageUris);
                             }
                         });
                     }
@@ -298,6 +317,26 @@
     }
 
     /**
+     * Offers the tap to contentCallback first and opens the full-size viewer only when there is
+     * no callback or it returns false.
+     */
+    private void openImage(ForumImage image, ArrayList<String> imageUris) {
+        // The viewer receives the whole url list plus a start index; indexOf returns the first
+        // match, so two images sharing an original_url both open at the first one's position.
+        int index = imageUris.indexOf(image.original_url);
+        if (contentCallback != null && contentCallback.onImageClick(image, index, imageUris)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("selet", 2);
+        bundle.putInt("code", index);
+        bundle.putStringArrayList("imageuri", imageUris);
+        Intent intent = new Intent(getContext(), ViewBigImageActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * When the image width (1280 if valueOrDefault falls back) exceeds the screen width, a resize
      * query is appended to b_img_url; for example, width 2000 on a 1080-pixel screen gives the url
      * plus "?x-oss-process=image/resize,w_1080". The change is written back into the ForumImage,
